The selection overlay trusts its start and end offsets blindly. A caller can start a selection with reversed offsets or offsets beyond the text, and the text can get shorter while a selection is open; pressing copy then fails on an invalid range. Reversed offsets should be put in order, and ranges that overrun should be trimmed to the current text, for highlight, handles, menu, drags and copy alike. If no selected character remains, the selection should end: the listener hears false once, nothing is copied, and refreshing shows no handles or menu. Valid ranges, including empty ones inside the text, behave as today.

The range lives in two plain integers, `selectionStart` and `selectionEnd`, documented as offsets into the TextView's text. The comment on them already hints at the weakness: both drag paths keep start below end only "when they begin that way". Nothing in `startSelection` checks how they begin. By the time it calls `selectStateListener.invoke(true)`, whatever the caller passed is the selection, and `updateSelection` and `updateMenuPosition` run on it directly.

The clearest failure is the copy item. Its `onClick` calls `text?.subSequence(selectionStart, selectionEnd)`, and `subSequence` throws when the start is greater than the end or when the end is past the length. Take a text of 10 characters and a selection started as 7..2. Today the copy evaluates `subSequence(7, 2)` and throws an index exception in the middle of a click. With the offsets put in order the selection is 2..7, and the copy gives the five characters from 2 up to 7.

The second way in needs no mistake by the caller. A selection stays open across user interaction, and a TextView's text can be replaced in that time. If 4..20 is selected in a long text and the text then becomes 10 characters long, the stored end still says 20. A copy today evaluates `subSequence(4, 20)` and throws, and `updateMenuPosition` asks the Layout for the line of offset 20, which the text no longer has. After the change the range becomes 4..10 at the next use, and the copy takes the six characters that are still there.

Checking only in `startSelection` would therefore cover half of the problem. I want one rule that puts the offsets in order and clamps them to `textView.text.length`, and I want it applied wherever stored offsets are about to be used again. I put the rule in `fitSelectionToText`, and `startSelection` calls it directly. The later uses go through `keepSelectionInText`, which calls the same rule and also handles the case where a selection disappears while it is open.

Clamping raises the question of what to do when nothing is left. In a text of 10 characters, 12..15 clamps to 10..10. Keeping that would leave two handles on one spot and a menu that copies an empty string, so I treat it as the end of the selection. In `startSelection` that means `clearSelection` runs in place of the `true` notification. The listener gets `false`, and a highlight from an earlier selection does not stay behind.

An empty range that the caller passes inside the text is a different matter. With 3..3 today, `startSelection` notifies `true` and goes on, and a caller may rely on growing that range by dragging. I do not want to decide against that here. The rule therefore drops a range only if clamping moved an offset and both offsets ended up equal. For 3..3 neither offset moves, so the range passes untouched.

When a range is dropped I set both offsets back to -1, the value they already have before any selection. `keepSelectionInText` returns false at once when it finds that value, which keeps the listener from hearing `false` again on every further move event. The order matters too: the offsets are reset before `clearSelection` notifies. If the listener calls back into `refreshSelection` or `updateMenuPosition`, it therefore finds no selection and returns, and no second round of clearing starts.

`startSelection` cannot share that early return. If a caller passes -1 and -1 while another selection is showing, returning silently would leave the old highlight on screen with nothing behind it. So it calls `fitSelectionToText` itself and clears on failure. I place the check after the block that builds the magnifier, where the listener call stands now, so that the magnifier is already set up for the attached TextView whatever the outcome.

For drags, the natural gate is `getOffsetForPoint`. It already returns -1 when there is no TextView, and its callers probably all treat -1 as "ignore this point"; the drag handlers are the ones to check for that. Replacing its `hasTextView` test with `keepSelectionInText` means that a new offset is never compared with a stale opposite edge. The cost is that a mapping function can now end a selection, and its comment has to say so. The alternative is the same condition repeated in each drag path, which is easier to forget in the next one.

`refreshSelection` needs its own check, because it calls `showHandles` unconditionally after `updateSelection`. Without a return at the top it would clear a dead selection and then put its handles back on screen. It also means that a refresh before any selection has started no longer shows two unplaced handles, which I consider correct. `updateMenuPosition` is public as well, so it checks for itself and does not rely on having been called after a refresh.

Trimming has a visual side as well. If `updateMenuPosition` shortens 4..20 to 4..10 and only moves the menu, the highlight and the handles would still reflect the old range. So `keepSelectionInText` calls `updateSelection` when the offsets changed and the background is visible. The visibility condition is there because `clearSelection` hides the overlay but leaves valid offsets in place, and a trimmed range must not bring a cleared highlight back.

The magnifier is a smaller trap. If a selection is dropped during a drag, the finger is still down, and further move events probably still reach `updateMagnifier`, which today looks only at the platform version, the magnifier itself and y. It would then pop up over a selection that no longer exists. Adding `selectionStart != -1` to its condition sends those calls to the `dismissMagnifier` branch.

Some limits are deliberate. Replacing the text with another one of equal or greater length leaves the offsets valid, and the same range then covers different characters; detecting that would need a watch on the text, which is a separate decision. I also do not address the moment between a text change and the next layout pass, in which a TextView may have no Layout. The constructor and the public signatures stay as they are, so `PostPictureFragmentV2`, which constructs a `TextSelectViewManager`, needs no change.

A test should use a laid-out TextView with 10 characters and a recording listener. Starting 7..2 should copy characters 2 to 7, and 4..20 should copy 4 to 10. Starting 12..15 should record `false` and never `true`, and a following `refreshSelection` should leave both handles gone. For the open selection, I would start 6..9, set a text of 4 characters, let it lay out and call `refreshSelection` twice: exactly one `false` is expected. Last, 3..3 should still notify `true`, so that the empty range keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Draws and edits a text selection over a TextView: two draggable handles and a highlight
  * background live in container, and a copy menu lives in root. startSelection attaches the
  * TextView and range, places the overlay and notifies the listener with true; refreshSelection
- * also shows the handles, while clearSelection hides everything and notifies false. Handle drags
+ * also shows the handles, while clearSelection hides everything and notifies false. The range is
+ * kept in order and inside the current text; a range with no character left in the text is
+ * cleared instead, also when startSelection receives it. Handle drags
  * and outside drags through updateSelectionOnDrag both rewrite selectionStart and selectionEnd,
  * swapping roles when one edge passes the other. Offsets come from the TextView's Layout, and
  * positions move between TextView, container and root coordinates through their window locations.
@@ -48,8 +50,10 @@
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
     /**
-     * Offsets into the TextView's text, -1 until startSelection sets them; both drag paths keep
-     * start below end when they begin that way.
+     * Offsets into the TextView's text, -1 until startSelection sets them and again once the
+     * text no longer contains the range. fitSelectionToText puts them in order, and both drag
+     * paths keep start below end from there. They may be stale after the text changed, so
+     * keepSelectionInText runs before they are used again.
      */
     private var selectionStart = -1
     private var selectionEnd = -1
@@ -163,6 +167,12 @@
                 .setSize(ViewUtils.dpToPx(textView.context, 120f), ViewUtils.dpToPx(textView.context, 60f))
                 .build()
         }
+        // Nothing of the requested range lies in the text, so there is no selection to start; an
+        // earlier one must not stay on screen either.
+        if (!fitSelectionToText()) {
+            clearSelection()
+            return
+        }
         selectStateListener.invoke(true)
         updateSelection()
         updateMenuPosition()
@@ -198,7 +208,12 @@
         showBackground()
     }
 
+    /**
+     * Shows the handles and places everything again; does so only while the text still contains
+     * the selection.
+     */
     fun refreshSelection() {
+        if (!keepSelectionInText()) return
         updateSelection()
         showHandles()
         dismissMagnifier()
@@ -211,10 +226,11 @@
 
     /**
      * Computes two horizontal centers plus the top of the first line and bottom of the last line,
-     * all in root coordinates, for the menu to choose from.
+     * all in root coordinates, for the menu to choose from. Without a selection in the text the
+     * menu is left alone.
      */
     fun updateMenuPosition() {
-        if (!hasTextView()) return
+        if (!keepSelectionInText()) return
         val layout = textView!!.layout
         val startLine = layout.getLineForOffset(selectionStart)
         val endLine = layout.getLineForOffset(selectionEnd)
@@ -253,10 +269,11 @@
 
     /**
      * Maps a point in the TextView's coordinates to a text offset by removing padding and adding
-     * scroll before asking the Layout; -1 only without a TextView.
+     * scroll before asking the Layout; -1 without a TextView or without a selection in its text.
+     * Both drag paths start here, so the opposite edge they compare with is never a stale one.
      */
     private fun getOffsetForPoint(x: Float, y: Float): Int {
-        if (!hasTextView()) return -1
+        if (!keepSelectionInText()) return -1
         val dx = (x - textView!!.totalPaddingLeft)
         val dy = (y - textView!!.totalPaddingTop)
         val scrollX = (dx + textView!!.scrollX)
@@ -291,12 +308,15 @@
                     title = "复制",
                     icon = R.drawable.common_copy_line_24x24,
                     onClick = { _ ->
-                        val context = menu.context
-                        val text = textView?.text
-                        val selectedText = text?.subSequence(selectionStart, selectionEnd)
-                        copyToClipboard(context, selectedText)
-                        ToastUtils.show(menu.context.getString(R.string.text_copied))
-                        clearSelection()
+                        // The text may have become shorter since the menu was placed.
+                        if (keepSelectionInText()) {
+                            val context = menu.context
+                            val text = textView?.text
+                            val selectedText = text?.subSequence(selectionStart, selectionEnd)
+                            copyToClipboard(context, selectedText)
+                            ToastUtils.show(menu.context.getString(R.string.text_copied))
+                            clearSelection()
+                        }
                     }
                 )
             )
@@ -465,11 +485,56 @@
     }
 
     /**
-     * Shows the magnifier only while y lies strictly inside the TextView's height; points above or
-     * below dismiss it.
+     * Puts selectionStart and selectionEnd in order and inside the TextView's current text. Gives
+     * false and resets both to -1 when that leaves no character; example: with 10 characters,
+     * 7..2 becomes 2..7, 4..20 becomes 4..10 and 12..15 is dropped.
+     */
+    private fun fitSelectionToText(): Boolean {
+        val length = textView?.text?.length ?: return false
+        val lower = minOf(selectionStart, selectionEnd)
+        val upper = maxOf(selectionStart, selectionEnd)
+        val newStart = lower.coerceIn(0, length)
+        val newEnd = upper.coerceIn(0, length)
+        // Only a range that was cut down to nothing is dropped; equal offsets that already lie
+        // inside the text pass unchanged.
+        val wasCut = newStart != lower || newEnd != upper
+        if (wasCut && newStart == newEnd) {
+            selectionStart = -1
+            selectionEnd = -1
+            return false
+        }
+        selectionStart = newStart
+        selectionEnd = newEnd
+        return true
+    }
+
+    /**
+     * Checks the stored range against the current text before it is used again. A shortened range
+     * is redrawn if the highlight is showing; a range that is gone clears the selection, which
+     * notifies the listener once, as later calls find -1 and return early.
+     */
+    private fun keepSelectionInText(): Boolean {
+        if (selectionStart == -1) return false
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        if (!fitSelectionToText()) {
+            clearSelection()
+            return false
+        }
+        val changed = selectionStart != oldStart || selectionEnd != oldEnd
+        if (changed && background.visibility == View.VISIBLE) {
+            updateSelection()
+        }
+        return true
+    }
+
+    /**
+     * Shows the magnifier only while there is a selection and y lies strictly inside the
+     * TextView's height; points above or below dismiss it, as does a drag that outlives its
+     * selection.
      */
     private fun updateMagnifier(x: Float, y: Float) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && magnifier != null &&
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && magnifier != null && selectionStart != -1 &&
             y > 0 && y < (textView?.height ?: 0)
         ) {
             magnifier?.show(x, y)
